After the popup dialog has been shrunk to fit and the user then resizes it, a second shrink followed by more room restores the size from before the first shrink, discarding the user's choice. The dialog should grow back only to the size the user last chose, in width and height.

Both resize methods save the size to restore only while the resized marker is -1, and the marker returns to -1 only when a grow step reaches the saved size. If the user resizes the dialog between two automatic shrinks, the grow branch sees that the cell no longer holds the marker's value and rightly leaves it alone, but nothing drops the marker or the saved size. The next shrink then finds a marker other than -1, skips saving and overwrites the marker with the new reduced value. From then on the equality test passes again and the old saved size comes back.

Take a user-defined width of 600 with 400 available: 600 is saved and the marker becomes 400. The user narrows the dialog to 300, then the space falls to 250. Today the saved width stays 600 and the marker becomes 250, so with 800 available the dialog jumps to 600. With the new lines, 300 differs from 400, so the marker is cleared, 300 is saved at the shrink to 250, and 800 available gives 300. Height behaves the same way.

I clear the marker at the start of each method as soon as the cell's value differs from it. Widening only the condition around the save would also work, but it would keep stale bookkeeping alive: a user who moves from 400 to 300 and later back to exactly 400 would still match the old marker and be grown to 600. Clearing it up front forgets the old size on the first call that sees the change. It also makes the equality check in the grow branch redundant, so that branch only needs to ask whether a shrink is pending.

Repeated shrinking without a user resize must still keep the first saved size. It does, because the marker is read back from the cell and so matches on the next call. If the user drags past the available space, say to 410 with 400 available, 410 becomes the size to restore, which is the latest request. A test should pin the 600, 400, 300, 250, 800 sequence for both dimensions, plus a plain 600, 400, 250, 800 sequence that still ends at 600.

@@ -349,17 +349,22 @@
      * the width this method set last.
      */
     private void resizeDialogWidthToFitSpaceAvailable(long spaceAvailable) {
+        // A width other than the one set here last means the user has resized the dialog since. The
+        // saved width is then outdated, and the next shrink has to save the user's new one.
+        if (mResizedWidth != -1 && mResizableCellWidget.getUserDefinedPixelWidth() != mResizedWidth) {
+            mResizedWidth = -1;
+        }
         if (spaceAvailable < mResizableCellWidget.getEffectivePreferredWidth()) {
-            // The original width is saved only at the first shrink, so repeated shrinking does not
-            // overwrite it with an already reduced value.
+            // The user's width is saved only at the first shrink after the user chose it, so
+            // repeated shrinking does not overwrite it with an already reduced value.
             if (mResizedWidth == -1) {
                 mUserDefinedWidth = mResizableCellWidget.getUserDefinedPixelWidth();
             }
             mResizableCellWidget.setUserDefinedPixelWidth(spaceAvailable);
-            // Reading the value back from the cell makes the later equality test compare against
-            // what the cell actually stores.
+            // Reading the value back from the cell makes the later comparison work against what
+            // the cell actually stores.
             mResizedWidth = mResizableCellWidget.getUserDefinedPixelWidth();
-        } else if (mResizedWidth != -1 && mResizableCellWidget.getUserDefinedPixelWidth() == mResizedWidth) {
+        } else if (mResizedWidth != -1) {
             final long expandedWidth = Math.min(spaceAvailable, mUserDefinedWidth);
             mResizableCellWidget.setUserDefinedPixelWidth(expandedWidth);
             if (expandedWidth == mUserDefinedWidth) {
@@ -375,13 +380,16 @@
      * mResizedHeight.
      */
     private void resizeDialogHeightToFitSpaceAvailable(long spaceAvailable) {
+        if (mResizedHeight != -1 && mResizableCellWidget.getUserDefinedPixelHeight() != mResizedHeight) {
+            mResizedHeight = -1;
+        }
         if (spaceAvailable < mResizableCellWidget.getEffectivePreferredHeight()) {
             if (mResizedHeight == -1) {
                 mUserDefinedHeight = mResizableCellWidget.getUserDefinedPixelHeight();
             }
             mResizableCellWidget.setUserDefinedPixelHeight(spaceAvailable);
             mResizedHeight = mResizableCellWidget.getUserDefinedPixelHeight();
-        } else if (mResizedHeight != -1 && mResizableCellWidget.getUserDefinedPixelHeight() == mResizedHeight) {
+        } else if (mResizedHeight != -1) {
             final long expandedHeight = Math.min(spaceAvailable, mUserDefinedHeight);
             mResizableCellWidget.setUserDefinedPixelHeight(expandedHeight);
             if (expandedHeight == mUserDefinedHeight) {
